Image scaling has one strength today. The only ScalerType is HIGH, so every caller gets the same byte budgets for a given screen tier and heap. Some uses would be better served by a smaller decoded image, such as previews or work that runs beside other large bitmaps. Please add a LOW choice that follows the same screen-tier and heap rules but allows half the memory. It should pick a larger downscale factor for the same image. HIGH must keep returning exactly the factors it returns now, and a failure to build the new scaler should still fall back safely.

The scaler choice lives in the ScalerType enum, and HIGH is its only constant. Its comment says so: HIGH is the only constant, and it names MemoryScaler. createScaler instantiates whatever class the constant names. MemoryScaler.getScale picks one of six byte budgets. At large tier these are 12,441,600 with a big heap and 8,294,400 without. At medium tier they are 11,059,200 and 7,372,800. At small tier the budget is the screen pixel count times 16 or times 8. getScale returns numPixel divided by the budget when the image is over it, and 1 otherwise. No caller can ask for a tighter budget, because every budget is a literal, or a literal multiple of the screen pixel count, written into getScale.

The enum plus reflective construction already works as an extension point. A new constant only has to name a class with a public no-argument constructor that implements the scaler interface. So the natural way to add an option is a new constant and a new class. Adding parameters to createScaler or getScale would change signatures that the rest of the program calls.

The question is how the new class gets different budgets without copying the whole of getScale. That method is long and full of tier logic, and a second copy would drift. I give MemoryScaler one protected instance method, getBudgetFactor, which returns 1. Every budget in getScale gets multiplied by it. A nested LowMemoryScaler extends MemoryScaler, has an explicit public no-argument constructor (as MemoryScaler does) and overrides the factor to 0.5. It inherits getScale unchanged, so the tier tests, the strict comparisons and the fall-through to return 1 are the same code for both types.

I considered a separate set of halved literals chosen by a field. That needs state set at construction time, and newInstance can only call the no-argument constructor. A constructor argument does not fit the reflective path either. An overridable method avoids both problems.

In the four fixed-budget branches I keep the local variables as int and write each one as the literal times getBudgetFactor(), cast back to int. This matters for HIGH. The comparisons numPixel > budget stay int comparisons exactly as now, and the returns numPixel / (float) budget stay as written. The only question is whether the cast gives back the same int. For a factor of 1F, each literal times 1F is computed in float. All four literals are below 2^24, so they are exact in float, and the cast returns the original value. With 0.5 they become 6,220,800, 4,147,200, 5,529,600 and 3,686,400, which are also exact.

The two small-tier budgets are already floats: totalPixels * 4 * 4 and totalPixels * 4 * 2.0F. I append * getBudgetFactor() to each. For the big-heap case the int product is formed first, as it is now, and is then widened and multiplied by the factor. For the small-heap case the product is already float by the 2.0F step. With a factor of 1F, multiplying a float by 1F gives the same float, so HIGH's small-tier budgets are identical too.

A worked case for a large-tier device with a big heap: a 4000 by 3000 image gives numPixel 48,000,000. Under HIGH the budget stays 12,441,600 and the result stays about 3.858. Under LOW the budget is 6,220,800 and the result is about 7.716. The budget is exactly half and halving is exact in float, so the quotient is exactly twice the HIGH quotient. I put these LOW figures next to the existing example comment so the comment stays true for both types.

The more telling case is an image between the two budgets. On the same device a 2000 by 1500 image gives 12,000,000 bytes. That is not over 12,441,600, so HIGH returns 1 today and keeps returning 1. LOW compares it with 6,220,800 and returns about 1.929. The one caller takes the square root of the factor, so LOW shrinks each side by about 1.389 where HIGH would not shrink at all. This is the gap LOW is meant to close: images that fit the full budget but not a conservative one.

On a small-tier device with a small heap and a 960 by 540 screen, the existing comment gives a budget of 4,147,200. The same 2000 by 1500 image returns about 2.894 under HIGH. Under LOW the budget is 2,073,600 and the result about 5.787. HIGH is unchanged because the factor of 1F leaves the float product alone.

Edge cases. When ScreenSize still holds zero, the small-tier budget is 0 under both types, since 0 times any factor is 0. A positive numPixel still returns Float.POSITIVE_INFINITY, and I say so in the comment rather than change it, because HIGH must behave as today. getBudgetFactor's comment warns that a subclass should return a positive value, since a factor of 0 would produce the same infinity on every tier. A zero or negative numPixel, including the int wrap for very large images, is still never over a positive budget, so it still returns 1 under both types. A subclass factor above 1 is possible, but a fixed budget times a large factor could exceed int range before the cast. I leave that case alone because neither type in this file does it.

If building LowMemoryScaler fails for any reason, createScaler's existing catch prints the throwable and substitutes a plain MemoryScaler. A LOW request would then quietly get full budgets. That is the safe direction: the image is shrunk less, not refused, and it matches how HIGH already degrades.

Comments that become false need fixing. The enum comment must stop calling HIGH the only constant and must describe both choices. The getScale comment lists the budgets as absolute figures, so it should say they are the values at a factor of 1 and that the method divides by the scaled budget. The small-tier comment that says the budget is multiplied as an int and then widened to float should mention the final scaling. The new subclass gets a comment that states both behaviours: exactly twice the HIGH factor when the image is over the full budget, and a factor above 1 instead of 1 when the image falls between half and the full budget.

To keep to the file's conventions, the two small new methods set AppState.slotC and AppState.marker the way getScalerClass does. The constructors follow MemoryScaler's empty public form. Nothing else calling ScalerType changes: HIGH still names MemoryScaler, so the existing caller that passes HIGH still gets a MemoryScaler and the same numbers.

A test should first check that createScaler(ScalerType.HIGH) returns factors equal to today's for each tier and heap combination. The cases are 48,000,000 bytes giving about 3.858 and 12,000,000 bytes giving 1 on a large big-heap setup, plus an image exactly at a budget still giving 1. It should then check that createScaler(ScalerType.LOW) returns a LowMemoryScaler, that its factor is exactly twice HIGH's for images over the full budget, that 12,000,000 bytes gives about 1.929 on the large big-heap tier, and that an image exactly at the halved budget returns 1 because the comparison is strict. hasLargeHeap is read once when the class loads, so heap-dependent cases probably have to be checked under whichever heap the test JVM has, or by screen tier alone.

@@ -58,11 +58,15 @@
     }
 
     /**
-     * Maps each scaler choice to the class that createScaler instantiates; HIGH is the only
-     * constant, and it names MemoryScaler.
+     * Maps each scaler choice to the class that createScaler instantiates. HIGH names
+     * MemoryScaler and uses its full budgets; LOW names LowMemoryScaler, which applies the same
+     * screen tiers and heap test with every budget halved, for callers that prefer a smaller
+     * decoded image. If LowMemoryScaler cannot be built, createScaler still falls back to a
+     * plain MemoryScaler.
      */
     public enum ScalerType {
-        HIGH(MemoryScaler.class);
+        HIGH(MemoryScaler.class),
+        LOW(LowMemoryScaler.class);
         private Class scalerClass;
         /**
          * Runs once for each constant when the enum class initialises, and keeps the class given
@@ -116,6 +120,19 @@
         private int sampleY = 1;
         private int sampleX = 1;
         public MemoryScaler() {
+        }
+
+        /**
+         * Multiplier applied to every budget that getScale picks. MemoryScaler uses the full
+         * budgets, so this returns 1, which leaves each budget exactly as listed on getScale. A
+         * subclass returns a smaller value to get a larger factor for the same image and screen.
+         * It should stay positive, because a budget of 0 turns every positive image size into an
+         * infinite factor.
+         */
+        protected float getBudgetFactor() {
+            AppState.slotC = 1;
+            AppState.marker = "a".charAt(0);
+            return 1F;
         }
 
         /**
@@ -218,11 +235,11 @@
         }
 
         /**
-         * Picks a budget in bytes by tier and heap. Large with a big heap gives 12,441,600, large
-         * with a small heap 8,294,400, medium with a big heap 11,059,200 and medium with a small
-         * heap 7,372,800. Small devices get screen pixels times 16 with a big heap, or times 8
-         * otherwise. The method returns numPixel divided by the budget when the image exceeds it,
-         * and 1 otherwise.
+         * Picks a budget in bytes by tier and heap, then multiplies it by getBudgetFactor. At a
+         * factor of 1, large with a big heap gives 12,441,600, large with a small heap 8,294,400,
+         * medium with a big heap 11,059,200 and medium with a small heap 7,372,800. Small devices
+         * get screen pixels times 16 with a big heap, or times 8 otherwise. The method returns
+         * numPixel divided by the scaled budget when the image exceeds it, and 1 otherwise.
          */
         @Override
         public float getScale(int w, int h) {
@@ -271,8 +288,9 @@
                     AppState.flagF = false;
                     AppState.marker = "a".charAt(0);
                     // Example: a 4000 by 3000 image gives numPixel 48,000,000, which is over this
-                    // budget, so the result is 48,000,000 / 12,441,600, about 3.858.
-                    int bitmap3File = 12441600;
+                    // budget, so the result is 48,000,000 / 12,441,600, about 3.858, at a factor
+                    // of 1. At a factor of 0.5 the budget is 6,220,800 and the result about 7.716.
+                    int bitmap3File = (int) (12441600 * getBudgetFactor());
                     // The comparison is strict, so an image exactly at the budget falls through to
                     // return 1.
                     if (numPixel > bitmap3File) {
@@ -307,7 +325,7 @@
                     AppState.slotC = 1 ^ (AppState.flagD ? 1 : 0);
                     // Example: a 2000 by 1500 image gives 12,000,000 bytes, which fits the
                     // big-heap budget but not this one; 12,000,000 / 8,294,400 is about 1.447.
-                    int bitmap2File = 8294400;
+                    int bitmap2File = (int) (8294400 * getBudgetFactor());
                     if (numPixel > bitmap2File) {
                         return numPixel / (float) bitmap2File;
                     }
@@ -331,7 +349,7 @@
                     AppState.marker = "a".charAt(0);
                     // Example: a 3000 by 2000 image gives 24,000,000 bytes, and 24,000,000 /
                     // 11,059,200 is about 2.170.
-                    int bitmap2File = 11059200;
+                    int bitmap2File = (int) (11059200 * getBudgetFactor());
                     if (numPixel > bitmap2File) {
                         sampleX = 1;
                         AppState.slotC = 1;
@@ -353,7 +371,7 @@
                     AppState.marker = "a".charAt(0);
                     // Example: a 2000 by 1000 image gives 8,000,000 bytes, and 8,000,000 /
                     // 7,372,800 is about 1.085.
-                    int bitmap1File = 7372800;
+                    int bitmap1File = (int) (7372800 * getBudgetFactor());
                     if (numPixel > bitmap1File) {
                         sampleX = 1;
                         AppState.slotC = 1;
@@ -393,12 +411,13 @@
                     AppState.marker = "a".charAt(0);
                     AppState.flagD = true;
                     AppState.marker = "a".charAt(0);
-                    // The budget is the screen's own pixel count times 16, multiplied as an int
-                    // and then widened to float. A 960 by 540 screen gives 518,400 times 16, or
-                    // 8,294,400. If ScreenSize is still zero the budget is 0, and any positive
-                    // numPixel returns Float.POSITIVE_INFINITY.
+                    // The budget is the screen's own pixel count times 16, multiplied as an int,
+                    // widened to float and then scaled by getBudgetFactor. A 960 by 540 screen
+                    // gives 518,400 times 16, or 8,294,400, at a factor of 1. If ScreenSize is
+                    // still zero the budget is 0 for any factor, and any positive numPixel
+                    // returns Float.POSITIVE_INFINITY.
                     int totalPixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
-                    float bitmap1File = totalPixels * 4 * 4;
+                    float bitmap1File = totalPixels * 4 * 4 * getBudgetFactor();
                     AppState.slotA = !AppState.flagE ? 1 : 0;
                     // numPixel is widened to float for this comparison and for the division below.
                     if (numPixel > bitmap1File) {
@@ -442,7 +461,8 @@
                     // 4,147,200, about 2.894. A zero screen size again gives a budget of 0 and an
                     // infinite result.
                     int totalPixels = AllUtils.ScreenSize.width * AllUtils.ScreenSize.height;
-                    float bitmap1File = totalPixels * 4 * 2.0F;
+                    // Scaled like every other budget; at a factor of 1 it is unchanged.
+                    float bitmap1File = totalPixels * 4 * 2.0F * getBudgetFactor();
                     AppState.flagE = false;
                     AppState.marker = "a".charAt(0);
                     if (numPixel > bitmap1File) {
@@ -464,4 +484,22 @@
             return 1;
         }
     }
+
+    /**
+     * MemoryScaler with every budget halved, named by ScalerType.LOW. It uses the same tiers,
+     * heap test and strict comparisons. When an image exceeds the full budget its factor is
+     * exactly twice the MemoryScaler factor. An image between half the budget and the full
+     * budget gets a factor above 1 instead of 1.
+     */
+    public static class LowMemoryScaler extends MemoryScaler {
+        public LowMemoryScaler() {
+        }
+
+        @Override
+        protected float getBudgetFactor() {
+            AppState.slotC = 1;
+            AppState.marker = "a".charAt(0);
+            return 0.5F;
+        }
+    }
 }
